Several tests check that a refused print sends nothing, but they check too early or not at all. The page-range test asserts that the printer received no job immediately after the print click. A job that slipped through would reach the stand-in printer only later, on the connection's own threads, so that assertion almost always passes. The URL and empty-photo refusals on the cloud path check only the toast. Each refusal should be confirmed only after a job, if one was wrongly sent, has had time to arrive. The checks should cover the stand-in printer, its file fetches, the cloud, and whether the screen closed.

A print on these screens is asynchronous. The click hands the job to the TCP connection or to a cloud request, and the stand-ins record it on their own threads. That is why every test that prints uses await, which runs looper time and sleeps in rounds until the screen finishes. The negative checks do not follow this pattern. In the page-range test the last refusal is followed at once by assertNull(job()). job() scans printer.received for a message with cmd 1201. Nothing has had a chance to land there in the same instant, so the assertion holds even when the refusal logic is broken.

Here is a concrete case. two.pdf has 2 pages and et_end is set to "3". If the screen's end-page check stopped comparing against the page count, the click would send a 1201 job for pages 1 to 3. With the present lines the test asserts the toast text. If the toast were also shown, that passes, and assertNull(job()) runs while the job is still in flight. The test passes. With the new lines the test waits before checking. The job then sits in printer.received, job() returns its data, and the test fails on the refusal it was meant to guard.

The cloud refusals have the same blind spot in a different form. After "请输入正确的URL" the web test goes straight on to a valid URL and a real print. At the end it reads only cloudPrinter.jobs.get(0). An extra job caused by the refused "not a url" attempt could land behind the good one and never be looked at. The photo test's empty print is followed only by its toast. Its final size check would catch a stray job, but far from the step that caused it.

I want one helper that states what a refusal means for this program as the stand-ins see it. The screen stays open. The printer received no 1201 job. The printer fetched no file. The cloud recorded no job. Before checking, the helper has to give a wrongly sent job time to arrive. I model the wait on await: 20 rounds of 50 ms idleFor on the main looper plus a 50 ms sleep, which is at least 1 s of real time. The looper time matters as much as the sleep. A screen that hands the job off through a posted message would otherwise never send it under Robolectric's paused looper.

I cannot reuse await for this, because await waits for something to become true and fails on timeout. Here the expected outcome is that nothing happens, so the wait has to be a fixed window. I also will not use await's 300 rounds. That would add at least 15 s per refusal, and the page-range test alone has three refusals. A bounded window cannot prove that nothing will ever arrive. It only makes a wrongly sent job very likely to be seen, which is the same standard the positive tests rely on.

Checking a.isFinishing() inside the helper adds a second, independent signal. A screen that let the job through finishes on success, as the positive tests show by awaiting exactly that. So a refusal that still closes the screen fails even if the job never reached a stand-in. The fetched and cloud checks cover the two ways a job leaves the app. printer.fetched catches the LAN case where the printer pulls the file. cloudPrinter.jobs catches the account path. Because phone clears all three lists before each test, the refused checks see only what the current test did.

The page-range test gets the helper after each of its three refusals: the unknown .exe, the end page past the document, and a start page after the end page. The trailing assertNull(job()) goes away, because the helper repeats that same check after the wait. The check itself is kept and strengthened, not dropped. The photo test calls the helper after printing with nothing picked. The web test calls it after the bad URL. At its end, the web test also asserts that exactly one cloud job exists, so a late extra job from the refused attempt cannot hide behind jobs.get(0). The photo test already pins its count to 1.

There are edge cases around what else travels over loopback during the wait. On the LAN path the heartbeat keeps arriving at the stand-in printer. That is harmless, because job() ignores everything but cmd 1201 and the heartbeat does not fetch files. On the cloud path, the web and photo screens have nothing in flight when the refusal happens, so an empty jobs list is the honest expectation. The helper runs after each toast is asserted, so idling cannot change which toast the test reads. The next toast check comes after a fresh click.

The helper throws InterruptedException like await, and every affected test already declares throws Exception, so no signatures change. It calls only what the file already uses: shadowOf on the main looper, Duration, Thread.sleep and the JUnit assertions. No new import is needed.

The comment at the end of the web test explains why the count matters. The helper's javadoc records the window and what it checks, so a reader does not take the fixed wait for a leftover timing hack.

@@ -192,6 +192,23 @@
         return null;
     }
 
+    /**
+     * A refused print sends nothing, but a job that was wrongly let through reaches the stand-ins
+     * only later, on the connection's own threads. So this first runs 20 rounds of 50 ms of looper
+     * time and 50 ms of sleep, at least 1 s of real time, and only then checks that the screen is
+     * still open, the printer received no job and fetched no file, and the cloud recorded no job.
+     */
+    static void refused(Activity a) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertFalse(a.isFinishing());
+        assertNull(job());
+        assertEquals(0, printer.fetched.size());
+        assertEquals(0, cloudPrinter.jobs.size());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -239,6 +256,8 @@
         // Printing with nothing picked is refused with a toast.
         a.findViewById(R.id.bt_print).performClick();
         assertEquals("您还没有选择打印的图片", toast());
+        // The refusal sends nothing to the cloud and leaves the screen open.
+        refused(a);
         pick(a, R.id.iv_card1, file("a.gif", png()));
         assertEquals("该图片格式不正确", toast());
         File big = file("big.png", new byte[0]);
@@ -304,15 +323,18 @@
         // false.
         assertFalse(pickFile(a, file("tool.exe", new byte[10])));
         assertEquals("未选择文件", toast());
+        refused(a);
         pickFile(a, file("two.pdf", pdf(2)));
         ((EditText) a.findViewById(R.id.et_end)).setText("3");
         a.findViewById(R.id.bt_print).performClick();
         assertEquals("结束页超过文档总页数", toast());
+        // Each refusal is checked only after a job, had one been sent, could reach the printer.
+        refused(a);
         ((EditText) a.findViewById(R.id.et_start)).setText("2");
         ((EditText) a.findViewById(R.id.et_end)).setText("1");
         a.findViewById(R.id.bt_print).performClick();
         assertEquals("开始页大于结束页数", toast());
-        assertNull(job());
+        refused(a);
     }
 
     @Test
@@ -357,6 +379,8 @@
         url.setText("not a url");
         a.findViewById(R.id.bt_print).performClick();
         assertEquals("请输入正确的URL", toast());
+        // The bad URL sends nothing to the cloud and leaves the screen open.
+        refused(a);
         url.setText("127.0.0.1:6565/files/page.html");
         a.findViewById(R.id.bt_yl).performClick();
         Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -368,6 +392,8 @@
         // The cloud job records the endpoint path and the completed URL.
         assertEquals("/prt/user/printWebPage", job.get("path"));
         assertEquals("http://127.0.0.1:6565/files/page.html", job.get("PrintUrl"));
+        // Only the good URL became a job; the refused attempt added none behind it.
+        assertEquals(1, cloudPrinter.jobs.size());
     }
 
     @Test
